This texture view can keep a width-to-height ratio and centre itself on its parent, but nothing outside the class can switch that on. The ratio is stuck at its disabled default and the scale mode at its default, and neither has a setter. Code that creates the view also has no constructor that takes only a context. As things stand, the view always measures exactly like a plain TextureView. Callers need a public way to set the ratio, either as a number or as a width and height such as a camera preview size. They also need to choose between keeping, fitting and filling, and to read both values back. A change should re-run measurement.

Right now `aspectRatio` starts at -1.0 and `scaleMode` starts at 2, and both are private with no way to reach them. In `onMeasure` the whole correction sits behind `if (this.aspectRatio > 0)`. Since nothing can ever raise the ratio above zero, that branch never runs. The switch, the EXACTLY specs and the 1% tolerance are all unreachable. Take a 1080x1920 box. Today it measures as 1080x1920 whatever the caller wants, and `layout` then computes zero offsets. The view behaves like a plain TextureView. That is the gap to close: the class already has the right behaviour, but no one can switch it on.

The main addition is a pair of setters for the ratio and one for the mode, each with a getter. For the ratio I want two forms. One takes a double, to match the field. The other takes an int width and height, because callers almost always start from a preview or video size, and doing the division themselves invites integer-division mistakes. The int form maps a width or height at or below zero to -1.0. That keeps the existing rule that a non-positive ratio turns correction off, and it never divides by zero. The double form accepts any finite value, and values at or below zero still mean "off", exactly as the field comment says. I reject NaN and infinities with an IllegalArgumentException. A NaN ratio would fail `aspectRatio > 0` and look like "off", which would hide a caller's bug. An infinite ratio would make the mode 2 width cast saturate.

Each setter calls `requestLayout()`, but only when the value actually changes. The measured size depends on these fields, and the centring in `layout` depends on the measured size. Without a new layout pass, a ratio set after the first layout would have no visible effect until something else triggered one. Skipping the request when nothing changed avoids needless passes if a caller sets the same preview size on every frame-size callback.

The scale mode is an int with three meanings, 0, 1 and 2, described only in a comment. Once callers can set it, bare numbers at call sites would be unreadable. So I add public constants for none, fit and fill with those same values, and use them in the switch labels, in the `!= 0` check and as the field's initial value. The values do not change, so the default stays "fill" and the switch behaves exactly as before. The setter rejects any other int. An unknown mode today would pass the `scaleMode != 0` check, match no case and still force EXACTLY specs at the unchanged size. That would turn an AT_MOST spec into a hard size, which is a silent misbehaviour better caught at the call.

I considered XML attributes instead, since two constructors already take an AttributeSet. That would need styleable resources declared outside this class, and it would not help the common case where the ratio is only known once a camera or decoder reports its size. Runtime setters cover both uses. Attributes can come later on top of them. For the same reason I add a constructor that takes only a Context. Code that builds the view itself, rather than inflating it, then has a supported way in. The two existing constructors stay as they are.

Here is a worked example with the new lines. A caller uses `setAspectRatio(16, 9)` (or `setAspectRatio(1920, 1080)`, which is the same ratio) and keeps the default fill mode. In a 1080x1920 box, `viewAspectRatio` is 0.5625 and the difference is about 2.16, so it is positive. Width becomes (int)(1920 × 1.777…) = 3413 and height stays 1920. In `layout`, the left offset is (1080 − 3413) / 2, which Java truncates to −1166, and the top offset is 0. The view overflows the parent equally on both sides. With `setScaleMode(SCALE_MODE_FIT)` the same input gives a height of (int)(1080 / 1.777…) = 607 and a top offset of (1920 − 607) / 2 = 656. Under the present code both cases simply give 1080x1920 at offset zero.

Calling `setAspectRatio(-1.0)`, or the int form with a zero dimension, puts the view back in pass-through mode. A ratio within 1% of the box still keeps the parent's specs through the existing tolerance check. That check is untouched.

The comment in `layout` that mentions "scale mode 2" now refers to the fill constant so the two stay in step. The class header gains a sentence saying that the ratio and mode can be changed at runtime and that each change requests a new pass. The field comment for `scaleMode` names the constants next to their numbers. The worked-number comment inside `onMeasure` still describes the same arithmetic, so it can stay.

A test should pin down several things. A freshly built view reports a ratio of -1.0 and the fill mode. `setAspectRatio(16, 9)` followed by measuring with EXACTLY 1080x1920 specs gives 3413x1920 in fill mode and 1080x607 in fit mode. Mode none leaves 1080x1920. A ratio set back to a non-positive value restores pass-through. Setting the same value twice does not request a second layout. `setScaleMode(3)` and `setAspectRatio(Double.NaN)` both throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * width-to-height ratio, then centers itself on its parent during layout. onMeasure picks the
  * size, and layout compares that measured size with the parent's measured size to get the
  * centering offsets. With the default ratio of -1.0, measuring passes through unchanged.
+ * The ratio and the scale mode can be changed at runtime, and each change requests a fresh
+ * measure and layout pass.
  */
 package com.evrirex.yummy.app.record;
 
@@ -13,6 +15,15 @@
 
 public class AspectTextureView extends TextureView {
 
+    /** Keeps the size the parent offers, ignoring the aspect ratio. */
+    public static final int SCALE_MODE_NONE = 0;
+
+    /** Shrinks one side so the ratio fits inside the box the parent offers. */
+    public static final int SCALE_MODE_FIT = 1;
+
+    /** Grows one side so the ratio fills the box the parent offers, overflowing it if needed. */
+    public static final int SCALE_MODE_FILL = 2;
+
     /**
      * Width divided by height; any value at or below zero turns off aspect correction in
      * onMeasure.
@@ -20,10 +31,14 @@
     private double aspectRatio = -1.0;
 
     /**
-     * 0 keeps the incoming size, 1 shrinks one side so the ratio fits inside the given box, and 2
-     * grows one side so the ratio fills it.
+     * SCALE_MODE_NONE (0) keeps the incoming size, SCALE_MODE_FIT (1) shrinks one side so the
+     * ratio fits inside the given box, and SCALE_MODE_FILL (2) grows one side so the ratio fills it.
      */
-    private int scaleMode = 2;
+    private int scaleMode = SCALE_MODE_FILL;
+
+    public AspectTextureView(Context context) {
+        super(context);
+    }
 
     public AspectTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +46,55 @@
 
     public AspectTextureView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the width-to-height ratio to keep. Any value at or below zero turns aspect correction
+     * off again, so measuring passes the parent's specs through.
+     */
+    public void setAspectRatio(double aspectRatio) {
+        if (Double.isNaN(aspectRatio) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Aspect ratio must be a finite number: " + aspectRatio);
+        }
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the ratio from a width and a height, such as a camera preview size. A width or height
+     * at or below zero turns aspect correction off.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            setAspectRatio(-1.0);
+        } else {
+            setAspectRatio((double) width / height);
+        }
+    }
+
+    public double getAspectRatio() {
+        return this.aspectRatio;
+    }
+
+    /**
+     * Chooses how a mismatch between the ratio and the parent's box is resolved; takes one of
+     * SCALE_MODE_NONE, SCALE_MODE_FIT or SCALE_MODE_FILL.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_NONE && scaleMode != SCALE_MODE_FIT
+                && scaleMode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return this.scaleMode;
     }
 
     @Override
@@ -41,8 +105,8 @@
             int parentHeight = parent.getMeasuredHeight();
             // left/top become the centering offsets, right/bottom are shifted by them
             int ml = (parentWidth - getMeasuredWidth()) / 2;
-            // Offsets go negative when the view is measured larger than its parent (as scale mode
-            // 2 can do), so it overflows the parent equally on both sides.
+            // Offsets go negative when the view is measured larger than its parent (as
+            // SCALE_MODE_FILL can do), so it overflows the parent equally on both sides.
             int mt = (parentHeight - getMeasuredHeight()) / 2;
             l = ml;
             r += ml;
@@ -63,9 +127,9 @@
             double aspectDifference = this.aspectRatio / viewAspectRatio - 1;
             // Mismatches of 1% or less keep the parent's specs as they are.
             if (Math.abs(aspectDifference) > 0.01) {
-                if (this.scaleMode != 0) {
+                if (this.scaleMode != SCALE_MODE_NONE) {
                     switch (this.scaleMode) {
-                        case 1: {
+                        case SCALE_MODE_FIT: {
                             if (aspectDifference > 0) {
                                 initialHeight = (int) (initialWidth / this.aspectRatio);
                             } else {
@@ -73,7 +137,7 @@
                             }
                             break;
                         }
-                        case 2:
+                        case SCALE_MODE_FILL:
                             if (aspectDifference > 0) {
                                 initialWidth = (int) (initialHeight * this.aspectRatio);
                             } else {
